The download window ignores its close box while a download is running, and also after a download fails. Only the Cancel/Dismiss button closes it. Closing the window is honoured only after a transfer has finished, and even then every finished transfer registers another close handler. A user who closes the window in the usual way therefore sees nothing happen, and the transfer keeps writing to disk.

Closing the window should behave exactly like the button. While the button reads Cancel, it should abort the transfer and remove the partial file. Once it reads Dismiss, it should simply close the frame.

Today the frame has exactly one path that reacts to a window close. That path is the anonymous WindowAdapter that transferFinished registers after the FTP client reports a completed transfer. Its comment says so: closing the window is handled only after a completed transfer, and a new listener is added each time the method runs. Before that moment, the close box of this AWT Frame does nothing, because a plain Frame does not dispose itself on WINDOW_CLOSING. This covers the whole download and also the state after a failure, where run sets the button to "Dismiss" and shows the error.

The only way to stop a running transfer is the Cancel button. actionPerformed adapts the click into action(new Event(source, 0, null), null). action then checks the button label. If it reads "Cancel", action writes "Request Cancelled." to the status label and sets abort. If ftp is not null, it resets the progress bar, calls ftp.abort(), requests the delete privilege and deletes localfile. Otherwise it only calls indicator.die(). In both cases it finishes with dispose(). If the label reads "Dismiss", action only disposes.

That logic is exactly what a close of the window should do. I want the close box and the button to share it rather than copy it. I will move the body of the cancel branch out of action into its own protected method, which I call cancelOrDismiss. action keeps its signature and its return values: true when the target is cancelButton, false otherwise. It simply calls the new method. In initialize, just after the results panel is added and before show(), I register one WindowAdapter whose windowClosing calls the same method.

I considered the shortcut the file already uses in actionPerformed. The close listener could fabricate an Event whose target is cancelButton and push it through action. That would work, but it would pretend the button was clicked. It would also tie the close box to the equals check on the event target. A named method says what happens and lets both entry points state their intent.

The listener added in transferFinished has to go. With the new listener in place, a close after a successful transfer already does the right thing. transferFinished sets the label to "Dismiss", so the shared method sees that text and only disposes. Keeping the old listener would mean two handlers on one close, and more after every repeated call. The leftover method still marks the bar finished and relabels the button, and nothing else changes there. The class header comment names "the cancel handler" as one side of the shared abort flag, so I will reword it to cover the window close as well. The comment inside the moved block also gets "a click or a window close" in place of "a click".

Here are some concrete cases. First, a user closes the window midway through get(), with ftp already created and the label still reading "Cancel". Today nothing happens, and the file keeps growing until the transfer ends. With the change, the label turns to "Request Cancelled.", abort becomes true, the bar drops to 0, ftp.abort() is called, localfile is deleted and the frame is disposed. get() then probably throws inside run. Its error branch quits the connection, skips the error text because abort is set, and deletes any leftover file, exactly as after a button cancel.

Second, a user closes the window after a failed connection. run has set the label to "Dismiss" and shown "Error Processing the Request: ..." in the status label. Today the close box is ignored. Afterwards the shared method sees "Dismiss" and only calls dispose(). abort stays false, and no delete happens, because run's catch branch has already removed the partial file.

A close can also arrive before run has created the client. ftp is then still null, so the method only stops the indicator animation and disposes. That matches a button cancel at the same moment. run's later check of abort then skips the connection, which the existing code already handles.

The constructor skips initialize when no local path was chosen. In that case no listener is registered and run disposes the frame itself. That path does not change. The close event and button clicks both arrive on the AWT event thread, so the two entry points cannot race each other over the label check. The race with run over abort and ftp is the same one the button already has. There is one case I cannot settle from this file: a close arriving after get() returns but before transferFinished runs would still see "Cancel". The client probably calls transferFinished from inside get(), which would make that gap empty. It is the same gap a button click has today.

A test should send a WindowEvent with WINDOW_CLOSING to the frame while the button reads "Cancel". It should check that abort is true, that the status label reads "Request Cancelled.", and that the frame is no longer displayable. A second case should set the label to "Dismiss" first and check that abort stays false and the frame is disposed. A third should call transferFinished more than once and check that a single close still disposes the frame once, with no extra listeners.

@@ -4,8 +4,8 @@
  * path and builds and shows the window only when one was chosen; run() does the transfer and is
  * not started by the constructor. The FTP client reports back through error, event, fileRequested,
  * bytesTransferred and transferFinished, which update the status label and the progress bar. The
- * abort flag, shared between the cancel handler and run(), keeps a cancelled download from
- * starting or from showing its error.
+ * abort flag, shared between the cancel handling (the button or the window's close box) and run(),
+ * keeps a cancelled download from starting or from showing its error.
  */
 package products;
 
@@ -167,6 +167,14 @@
 
 		add(resultsPanel);
 
+		// Closing the window acts like the button: it cancels a running download, or only closes
+		// the frame once the button reads Dismiss.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelOrDismiss();
+			}
+		});
+
 		show();
 
 	}
@@ -276,33 +284,41 @@
 	 */
 	public boolean action(Event evt, Object what) {
 		if (evt.target.equals(cancelButton)) {
-			// While the label reads Cancel, a click aborts the transfer; once it reads Dismiss,
-			// after a finish or an error, the click only closes the frame.
-			if (cancelButton.getText().equals("Cancel")) {
-				statusLabel.setText("Request Cancelled.");
-				// Set before ftp.abort(), so when get() then fails inside run() its error branch
-				// stays silent.
-				abort = true;
-				try {
-					// ftp stays null until run() creates the client; before that only the
-					// indicator animation is stopped and there is no file to delete.
-					if (ftp != null) {
-						downloadIndicator.setProgress(0);
-						ftp.abort();
-						PrivilegeManager.enablePrivilege("UniversalFileDelete");
-						new File(localfile).delete();
-					}
-					else
-						indicator.die();
-				}
-				catch (Exception e) {
-				}
-			}
-			dispose();
+			cancelOrDismiss();
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * aborts a running download and deletes its partial file while the button still reads Cancel,
+	 * then closes the frame; both the button and the window's close box end up here
+	 */
+	protected void cancelOrDismiss() {
+		// While the label reads Cancel, a click or a window close aborts the transfer; once it
+		// reads Dismiss, after a finish or an error, it only closes the frame.
+		if (cancelButton.getText().equals("Cancel")) {
+			statusLabel.setText("Request Cancelled.");
+			// Set before ftp.abort(), so when get() then fails inside run() its error branch
+			// stays silent.
+			abort = true;
+			try {
+				// ftp stays null until run() creates the client; before that only the
+				// indicator animation is stopped and there is no file to delete.
+				if (ftp != null) {
+					downloadIndicator.setProgress(0);
+					ftp.abort();
+					PrivilegeManager.enablePrivilege("UniversalFileDelete");
+					new File(localfile).delete();
+				}
+				else
+					indicator.die();
+			}
+			catch (Exception e) {
+			}
+		}
+		dispose();
 	}
 
 	public void error(String msg) {
@@ -320,13 +336,6 @@
 	public void transferFinished() {
 		downloadIndicator.finished();
 		cancelButton.setText("Dismiss");
-		// Closing the window is handled only after a completed transfer; a new listener is added
-		// each time this method runs.
-		this.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				dispose();
-			}
-		});
 	}
 
 	public void bytesTransferred(long bytes) {
